Several checks in the end-to-end presents tests only assert that something did not happen: a non-op's placement prints nothing, a repeat click runs no command, an op's break leaves nothing in Bob's claims file, and a click after a restart runs nothing. Each of these would also pass if the step before it had quietly failed. Examples are Bob holding no skull, the claim never being written, or the first click never running. The tests should first confirm what each negative check depends on, and should also pin the claim counts, so a broken setup fails instead of passing.

Several tests here end with a negative check. The check says an event produced no output, that a file no longer holds a line, or that no "runs:" text appeared. A negative check is only as strong as the state it starts from. If that state was never reached, the assertion holds trivially, and the test passes while the behaviour it names goes unchecked. I want every such check to sit on a positive check that the state was really there.

The first case is the non-op placement. The test copies Alice's item into Bob's hand and then asserts that "place Bob 2 64 2" prints the empty string and that the total stays 1. The test never checks that Bob received anything. If Alice's hand were empty after her placement, setItemInHand would put nothing in Bob's hand. His placement would then print nothing because he placed no skull, not because he is not op. I add an assertNotNull on Bob's item in hand right after the copy. I also assert that config.yml does not contain "world:2:64:2". The total only says the in-memory count stayed at 1. The comment at the top of that test says an op's placement stores the present in config.yml, so the file is the other half of what a non-op placement must leave alone.

In the claim test the first batch is pinned exactly. After that the test relies on substring checks and on the absence of "runs:". The comment says 3 64 3 "adds nothing", but nothing counts. PresentHandler.getPresentsFound is already used elsewhere in this class. Calling it after each batch pins the count directly. It should be 1 after the first click, because the printed "%presentsfound%" became 1. It should still be 1 after the repeat click and the empty block. It should be 2 after the second present. For that last batch I keep the output in a local, so I can check both the final command and "runs: say b", the second present's own command. Claiming the last present should run its commands as well as the final one. The old check looked only for the final command, so it would also pass if the present's own commands were skipped.

The break test has the clearest gap. After Alice breaks the present it asserts that Bob's claims file no longer contains "world:1:64:1". The test never shows that the file contained it before. If Bob's click had not been recorded, the assertFalse would hold anyway. The claim test already shows that a click writes the location into that file. Even so, this test must prove it for its own setup. After Bob's refused break I therefore assert that his file still contains the location, and that the total is still 1. I also keep the start output and assert that it lacks "Present has been removed!", so Bob's break is seen to be refused and not only to leave config.yml alone.

After the op's break I assert that the total drops to 0 and that Bob's found count is 0. The first follows from the present leaving config.yml, which the existing check already requires. The second most likely follows from the claim leaving his file. If the plugin kept a separate in-memory claim list, the count would have to be removed from it as well, and pinning 0 is exactly what catches a break that clears the file but not the count.

The restart test asserts that a click after the restart runs nothing, and that Bob still has 1. The first part is vacuous if the first click never ran the command. In that case nothing would be claimed and nothing would run later either, except that a missing claim would make the later click run "say a". The first batch's output is thrown away today, so I assert that it contains "runs: say a". With default settings the run line still prints, because "runs:" lines are what commands produce, as the claim test's exact output shows. The messages and sounds are the parts that config toggles.

The restart test should also show the claims file on disk before the restart, since the test is about that file surviving. There is one snag. The bobsFile helper reads Bob's UUID from the online players, and its comment says he must be online. The current start call ends with "quit Bob". So I drop the quit from start, name the file while Bob is online, run "quit Bob" separately, and then read the file. The order of events the plugin sees is unchanged: join, click, quit, and then the restart.

I considered adding a similar precondition to the reload test, where a string replace that misses would leave a default in place. That is not vacuous, though. A missed replacement makes the click lack the expected firework text, so the test fails, even if not clearly. I leave it alone. In the placeholder test, the empty task list after 80 ticks might be trivial if no task was ever scheduled. I do not know when the plugin schedules its task, so I cannot write a true positive check there without guessing.

Here is one example with the values. Take the break test as it stands and suppose a fault in which a non-op's click is never written. Today the sequence is start, Bob clicks, Bob breaks, Alice breaks. The final assertFalse on Bob's file sees no "world:1:64:1" and passes, so the test is green. With the new lines, the check made right after Bob's break reads his file, finds no location, and fails at the point where the fault first shows. Under correct behaviour both versions pass. The new version also confirms a total of 1 before the op's break and of 0 after it.

Here is a second example, from the claim test. With the correct plugin the counts read 1, then 1, then 2. Suppose the empty block at 3 64 3 were counted as a claim. No "runs:" text would appear, because there are no commands, and the old assertions would pass. The new middle check reads 2 instead of 1 and fails.

Nothing outside the test methods needs to change. The helpers start, run, read and bobsFile keep their behaviour, and no existing assertion is loosened or removed. The new checks use only assertNotNull, assertEquals, assertTrue and assertFalse from the static Assert import the file already has. They also use the Bukkit.players map and the PresentHandler methods the class already calls. The comments that described the old single calls get short additions saying why each precondition is there.

@@ -104,8 +104,11 @@
 		// Bob, who is not op, holds the same skull, yet his placement prints nothing and the total
 		// stays 1.
 		Bukkit.players.get("Bob").setItemInHand(Bukkit.players.get("Alice").getItemInHand());
+		// Without a skull in Bob's hand the silence below would say nothing about the op check.
+		assertNotNull(Bukkit.players.get("Bob").getItemInHand());
 		assertEquals("", this.run("place Bob 2 64 2"));
 		assertEquals(1, PresentHandler.getTotalPresents());
+		assertFalse(this.read("config.yml").contains("world:2:64:2"));
 	}
 
 	@Test
@@ -122,32 +125,52 @@
 				+ "[sound for Bob] BLOCK_ANVIL_HIT at world 0.5 65.62 0.5\n"
 				+ "[to Bob] §7[§bChristmasPresents§7] §aYou claimed this present!\n", output);
 		assertTrue(this.read(this.bobsFile()).contains("world:1:64:1:say %player%"));
+		assertEquals(1, PresentHandler.getPresentsFound(Bukkit.players.get("Bob")));
 
 		// A second claim plays the other sound and runs nothing; 3 64 3 holds no present, so it
-		// adds nothing either.
+		// adds nothing either, and the count stays 1.
 		output = this.run("click Bob 1 64 1", "click Bob 3 64 3");
 		assertTrue(output.contains("BLOCK_ANVIL_USE") && output.contains("You already claimed this present!"));
 		assertFalse(output.contains("runs:"));
-		// Claiming the second and last present also runs the final command.
-		assertTrue(this.run("click Bob 2 64 2").contains("runs: say &eBob &7found every present!"));
+		assertEquals(1, PresentHandler.getPresentsFound(Bukkit.players.get("Bob")));
+		// Claiming the second and last present runs its own command as well as the final command,
+		// and brings the count to 2.
+		output = this.run("click Bob 2 64 2");
+		assertTrue(output.contains("runs: say b"));
+		assertTrue(output.contains("runs: say &eBob &7found every present!"));
+		assertEquals(2, PresentHandler.getPresentsFound(Bukkit.players.get("Bob")));
 	}
 
 	@Test
 	public void onlyAnOpBreaksAPresentOutOfEveryFile() throws Exception {
 		// Bob is not op, so his break leaves the present in config.yml.
-		this.start("PresentLocations: ['world:1:64:1:say a']", "join Bob", "click Bob 1 64 1", "break Bob 1 64 1");
+		String output = this.start("PresentLocations: ['world:1:64:1:say a']", "join Bob", "click Bob 1 64 1",
+				"break Bob 1 64 1");
+		assertFalse(output.contains("Present has been removed!"));
 		assertTrue(this.read("config.yml").contains("world:1:64:1"));
+		// Bob's claim must be on file now, or the checks after the op's break below could not fail.
+		assertTrue(this.read(this.bobsFile()).contains("world:1:64:1"));
+		assertEquals(1, PresentHandler.getTotalPresents());
 
 		// An op's break removes the present both from config.yml and from the claims file of Bob,
 		// who is still online.
 		assertTrue(this.run("join Alice", "op Alice", "break Alice 1 64 1").contains("Present has been removed!"));
 		assertFalse(this.read("config.yml").contains("world:1:64:1"));
 		assertFalse(this.read(this.bobsFile()).contains("world:1:64:1"));
+		assertEquals(0, PresentHandler.getTotalPresents());
+		assertEquals(0, PresentHandler.getPresentsFound(Bukkit.players.get("Bob")));
 	}
 
 	@Test
 	public void claimsOutlastQuitAndRestart() throws Exception {
-		this.start("PresentLocations: ['world:1:64:1:say a']", "join Bob", "click Bob 1 64 1", "quit Bob");
+		// The first click must run the present's command, or the silent click after the restart
+		// would prove nothing.
+		assertTrue(this.start("PresentLocations: ['world:1:64:1:say a']", "join Bob", "click Bob 1 64 1")
+				.contains("runs: say a"));
+		// The claims file is named while Bob is still online, then checked after he quits.
+		String claims = this.bobsFile();
+		this.run("quit Bob");
+		assertTrue(this.read(claims).contains("world:1:64:1"));
 		// The restart reuses the written config and the claims file survives, so a new click runs
 		// nothing and Bob still has 1.
 		assertFalse(this.start(this.read("config.yml"), "join Bob", "click Bob 1 64 1").contains("runs:"));
